The sticker category strip only highlights a category it can reach right now. Choosing a category from code through setSelectedPosition does nothing when that row is not laid out. The highlight is not applied, the list does not scroll to the row, and the listener is not told. The same happens when the call comes before the first layout pass. The highlight also depends on a remembered row view instead of the chosen position. Selection should work for any valid category, from a tap or from code. The highlight should follow the chosen position through scrolling, and choosing a category from code should bring it into view and always report it.

Today the adapter keeps selection in two places. The int selectedPosition decides which row gets the chosen background when a row binds. The field previousView remembers which row view was last painted so that setActiveButton can revert it when another view is activated. A tap sets selectedPosition and calls setActiveButton on the tapped view, which paints it and reverts previousView. setSelectedPosition looks up the holder with findViewHolderForAdapterPosition and only proceeds if that holder is non-null.

That last condition is the real gap. findViewHolderForAdapterPosition returns null for any row that is not currently laid out. So a call like setSelectedPosition(7) while only rows 0 to 5 are on screen changes nothing: selectedPosition stays where it was, row 7 is not highlighted, the list does not move, and the listener never hears about 7. The activity calls setSelectedPosition(0) to start on the first category, and that call probably happens right after the adapter is created, before any layout. In that case the lookup returns null as well, and the listener is silently not called for category 0.

The view-based highlight is the other weakness. A painted view belongs to whatever position it is bound to at the moment, not to the category that was chosen. The code copes with recycling only because every bind re-applies the background from selectedPosition. The AdapterView onItemClick path goes further. It hands setActiveButton a view that is not a row of this RecyclerView and stores it in previousView. That same call runs findViewById(R.id.sticker_cate_bound) on that foreign view, which probably has no such child, and setBackground on null would crash.

I want a single source of truth: selectedPosition. A row's background is always derived from "is my position the selected one" at bind time. Changing the selection becomes a matter of telling RecyclerView which positions changed: the old selection and the new one. RecyclerView then rebinds those rows if they are attached and simply binds them correctly later if they are not. With that, previousView has no job left, so it goes, together with the setActiveButton and setDeactiveButton pair that walked views with findViewById. Painting moves into a helper that takes the ViewHolder and a boolean and uses holder.imageBound directly. The holder already looks up that view once at creation.

A full notifyItemChanged on both rows would call setImageResource again on the thumbnail, which is wasteful and can flicker. So selection changes carry a private payload object, and the payload-aware onBindViewHolder overload checks it. If every payload is the selection payload, only the background is recomputed. Otherwise it falls through to the full bind. This overload needs java.util.List, so the import comes in with it.

The central helper, changeSelection, stores the new position and notifies the previous and new positions with the payload. It returns early when the position is already selected, because nothing would change visually. This mirrors the old behaviour, where re-activating the same view kept its highlight and skipped the revert. The previous position is always within range because the images array is fixed for the adapter's lifetime and selectedPosition only ever takes in-range values.

setSelectedPosition keeps its range check and its order of effects: selection first, listener afterwards. It drops the holder lookup. It calls changeSelection, asks the RecyclerView it was given to scrollToPosition so the row becomes visible, and then reports the position to the listener if one is set. Callers will notice that the listener now fires for every valid position. This includes the activity's initial setSelectedPosition(0), which previously could be swallowed when no row was laid out yet. That is the intended difference. Invalid positions such as -1 or getItemCount() still do nothing at all.

The tap handler also changes slightly. The lambda captured position at bind time. That happens to be correct with a fixed array, but holder.getAdapterPosition() is the position RecyclerView actually considers current. It also yields NO_POSITION during the short window when a row is being removed or rebound, and in that case the tap is ignored. The quirk that a tap with no listener set neither selects nor highlights is documented in the existing comment, so it stays. The listener is called before the selection moves, as before.

The AdapterView onItemClick keeps reporting images[position] rather than the position, since its comment states that as deliberate. Instead of painting the view it was handed, it now moves the selection to that position through changeSelection. The highlight then lands on this adapter's row for that category, and no foreign view is ever stored or touched.

I also add a public getSelectedPosition. Once selection can be set for rows the user cannot see, callers need a way to read it back without tracking it themselves. It is purely additive and breaks nothing that exists. The file header comment describes previousView and the laid-out-only restriction, so it has to be rewritten to describe the position-driven highlight.

Two worked cases. Suppose rows 0 to 5 are on screen, row 0 is selected, and code calls setSelectedPosition(7). Today the holder is null, so nothing happens and the listener is not called. Afterwards, selectedPosition becomes 7, positions 0 and 7 are notified with the payload, and row 0 is repainted with sticker_cate_bg. The list scrolls until row 7 is visible, and row 7 binds with chosen_sticker_cate_bg. The listener receives 7. In the second case, the user taps row 3 while row 3 is already selected. Today setActiveButton repaints it and skips the revert. Afterwards the listener still receives 3, changeSelection sees no change and returns, and no rebind happens.

A test should pin down several things. setSelectedPosition for a position outside the laid-out range updates getSelectedPosition, invokes the listener with that position, and results in the row being highlighted once it is scrolled into view. Scrolling the selected row away and back keeps exactly one highlighted row. A selection change rebinds with the payload only, so the thumbnail resource is not set again. Out-of-range positions leave both selection and listener untouched. Finally, the AdapterView path reports images[position] and moves the highlight without touching the view it receives.

@@ -1,9 +1,10 @@
 /*
- * Shows category thumbnails and keeps one highlighted by swapping the background of each row's
- * bound view. selectedPosition decides the highlight when rows bind, and previousView remembers
- * the last highlighted row so that choosing another one reverts it. A row tap reports its position
- * to the listener and then highlights that row. setSelectedPosition does the same from code, but
- * only for a row currently laid out in the given RecyclerView.
+ * Shows category thumbnails and keeps one highlighted. The highlight follows selectedPosition:
+ * every bound row compares its adapter position with it, and a change of selection rebinds only
+ * the old and the new row with a selection payload, so the thumbnail is not reloaded. A row tap
+ * reports its position to the listener and then selects that row. setSelectedPosition does the
+ * same from code for any valid position, scrolling the given RecyclerView so the row comes into
+ * view, whether or not it is currently laid out.
  */
 package com.fenlalor.princess.ui.component.sticker.adapters;
 
@@ -20,6 +21,8 @@
 
 import com.fenlalor.princess.R;
 
+import java.util.List;
+
 public class StickerCateAdapter extends RecyclerView.Adapter<StickerCateAdapter.ViewHolder> implements AdapterView.OnItemClickListener {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -34,11 +37,8 @@
 
     private int[] images;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Last row view given the chosen background; it is reverted when a different view is
-     * activated.
-     */
-    private View previousView;
+    /** Payload for rebinding a row whose highlight changed while its thumbnail stayed the same. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView recyclerView;
     private int selectedPosition = 0;
 
@@ -65,21 +65,36 @@
         holder.imageView.setImageResource(images[position]);
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                // The holder's current position, not the one captured when the row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(clicked);
                 // With no listener set, a tap neither selects nor highlights anything.
-                selectedPosition = position;
-                setActiveButton(view);
+                changeSelection(clicked);
             }
         });
 
         // The selected category is highlighted whenever its row is bound; category 0 starts selected.
-        if (position == selectedPosition) {
-            setActiveButton(holder.itemView);
+        // Rows are reused, so unselected rows are reset explicitly in case the reused view still
+        // carries the chosen background.
+        setHighlighted(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight changed; the thumbnail is left as it is.
+            setHighlighted(holder, position == selectedPosition);
         } else {
-            // Rows are reused, so unselected rows are reset explicitly in case the reused view
-            // still carries the chosen background.
-            setDeactiveButton(holder.itemView);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,35 +107,41 @@
         // Unlike row taps, this reports the thumbnail resource at the position, not the position
         // itself.
         onItemClickListener.onItemClick(images[position]);
-        selectedPosition = position;
-        setActiveButton(view);
+        // The highlight moves to this adapter's row for the position, not to the given view.
+        changeSelection(position);
     }
 
-    private void setDeactiveButton(View previousView) {
-        View mBCate = previousView.findViewById(R.id.sticker_cate_bound);
-        mBCate.setBackground(AppCompatResources.getDrawable(previousView.getContext(), R.drawable.sticker_cate_bg));
+    private void setHighlighted(ViewHolder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.chosen_sticker_cate_bg : R.drawable.sticker_cate_bg;
+        holder.imageBound.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), background));
     }
 
-    private void setActiveButton(View view) {
-        View mBCate = view.findViewById(R.id.sticker_cate_bound);
-        mBCate.setBackground(AppCompatResources.getDrawable(view.getContext(), R.drawable.chosen_sticker_cate_bg));
-        // Activating the same view again skips the revert, so its highlight stays.
-        if (previousView != null && previousView != view) setDeactiveButton(previousView);
-        previousView = view;
+    /**
+     * Moves the highlight to the given position. Only the previously selected row and the new one
+     * are rebound, whether or not they are currently laid out. Selecting the current position
+     * again changes nothing, so its highlight stays.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
-            // Returns null for a row that is not currently laid out; then nothing changes and the
-            // listener is not called, e.g. position 7 while only rows 0 to 5 are on screen.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                selectedPosition = position;
-                setActiveButton(holder.itemView);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+            // Works for rows that are not laid out as well, e.g. position 7 while only rows 0 to 5
+            // are on screen: the row is highlighted when it binds and the list scrolls to it.
+            changeSelection(position);
+            recyclerView.scrollToPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
